Every upload through this API client is held entirely in memory before it goes out. For multipart posts with files, HttpURLConnection copies the whole request body, file bytes included, into its own buffer, and only sends it once the response is requested. A large photo or document therefore costs its full size in heap, with a real risk of running out of memory on small devices. Plain form posts take the same detour. Response bodies are also read one line at a time. Request bodies should stream to the network, and responses should be read in blocks. The bytes sent and the text delivered to callbacks must not change.

For a post, the body is written after setRequestMethod("POST") and setDoOutput(true), but nothing ever tells the connection how long that body is. The multipart branch does add a "Content-length" request property. That is only a header, though, and HttpURLConnection does not treat it as a promise about the body. Without fixed-length or chunked streaming mode, the stream returned by getOutputStream is an in-memory buffer. The connection collects every byte written to it so it can work out the length itself, and it sends the request only when getResponseCode is called in checkResponse. For a file upload, that buffer holds every file in the files map plus the text parts, and it is all on the heap at the same moment. This is the single heaviest allocation in the class, and it grows directly with what users upload.

The multipart branch has a second flaw. It stores connection.getOutputStream() in os, then calls getOutputStream() again to pass a stream to entity.writeTo. This happens to return the same buffer, but it shows the stream was never considered. The entity also writes its part headers and boundaries as many small writes. Once those go to a real socket stream instead of a byte array, they should be gathered into larger writes.

The fix is to state the length up front. The built HttpEntity already reports it through getContentLength(). When that value is zero or more and fits in an int, I call setFixedLengthStreamingMode with it, and then HttpURLConnection writes straight through to the socket as bytes arrive. I use the int overload on purpose, because the long overload is missing on older Android releases, and a body past two gigabytes is not realistic from this client anyway. If the entity reports a negative length (unknown), or a length too large for an int, I switch to setChunkedStreamingMode(0) so the body still streams. Today an unknown length would have produced the meaningless header value "-1". The explicit "Content-length" property goes away, because in fixed-length mode the connection writes Content-Length itself. Setting it by hand as well risks a duplicate or conflicting header. The content type line stays exactly as it is, since it carries the multipart boundary. The entity then writes into a BufferedOutputStream wrapped around the single getOutputStream() call, and closing that stream flushes the buffer and closes the socket stream.

I also considered keeping the current structure and only dropping the second getOutputStream() call. That tidies the code but changes nothing about memory, because the buffering happens inside the connection. Another option is to build the multipart body ourselves without MultipartEntityBuilder. That is far more code, and the builder already gives us the exact length and content type we need.

The plain form branch has the same problem on a smaller scale. It layers a BufferedWriter over an OutputStreamWriter over a stream the connection buffers internally anyway. paramsStr already exists in full, so I encode it to UTF-8 bytes once, declare body.length through setFixedLengthStreamingMode, and write the array in one call. Take params {"a":null,"b":2}. paramsStr is "a=&b=2", six bytes, and the server receives the same six bytes with Content-Length 6, exactly as before. The UnsupportedEncodingException that getBytes("UTF-8") can declare is an IOException, so it would land in the existing network-error catch. In practice it never happens. Streaming mode has to be set before the connection opens. That holds in both branches, because nothing has called getOutputStream or getResponseCode at that point. The headers loop has already run, but setting request properties does not connect.

On the response side, readStream creates one String per line through readLine and then appends it. For a large JSON body spread over many lines, that means a throwaway string for every line. This runs on every request, including the error body in checkResponse. The documented behaviour is that line breaks disappear, so "a\nb" becomes "ab". readLine treats "\n", "\r" and "\r\n" all as terminators, so joining its lines without separators is exactly the same as deleting every '\r' and '\n' character. I therefore read the InputStreamReader in 8192-char blocks and append the stretches between break characters straight from the char array. Take "{\"x\":1}\r\n{\"y\":2}". Today readLine returns "{\"x\":1}" and "{\"y\":2}", joined as "{\"x\":1}{\"y\":2}". The block reader skips the '\r' and the '\n' and gives the same text. A "\r\n" pair that straddles two blocks is still handled, because each character is dropped on its own. An empty stream still gives "". The charset is still the platform default, because InputStreamReader is still built without one.

One small difference is when a read fails partway through. Before, a partial final line was lost. Now the text up to the last completed block is kept. That still matches "returns the text read so far", which I keep in the doc comment, and I update that comment to mention "\r" and the block reading.

Once BufferedReader, BufferedWriter and OutputStreamWriter are no longer used, their imports go, and java.io.BufferedOutputStream comes in. The comment above the post branch gets one sentence saying both bodies stream with a declared length. The comment about setting the length and content type before opening the stream is kept, and a comment follows it saying that the length is now set through the streaming mode and not through a header.

Nothing a caller sees changes. Get requests write no body and never reach these branches. Callbacks receive the same strings. Errors map to the same messages.

Tests should check that a multipart post with a file sends a body whose Content-Length equals entity.getContentLength(), and that the server receives the same bytes. They should check that a form post sends "a=&b=2" for the params above. They should also check that readStream returns "ab" for "a\nb", "a\r\nb" and "a\rb", and for inputs longer than 8192 characters with a break exactly at a block boundary.

@@ -20,14 +20,12 @@
 import com.ixmenia.utils.Logger;
 import com.ixmenia.utils.StringUtils;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -175,7 +173,8 @@
             
             // With files non-null the body is multipart, holding the files plus params as text
             // parts (JSON null as an empty one, as in the form string). Otherwise the form string
-            // is the body, and nothing is written when it is empty.
+            // is the body, and nothing is written when it is empty. Either body streams to the
+            // socket with its length declared up front instead of being held whole in memory.
             if (method == RequestMethod.post) {
                 // setDoOutput allows getOutputStream to be used for the body; a get request keeps
                 // HttpURLConnection's default GET and writes nothing.
@@ -204,17 +203,25 @@
                     HttpEntity entity = multipartEntity.build();
                     // Both the length and the content type, which includes the multipart boundary,
                     // come from the built entity and are set before the output stream is opened.
-                    connection.addRequestProperty("Content-length", entity.getContentLength()+"");
+                    // A known length enables fixed-length streaming, so files go straight to the
+                    // socket and the connection sends Content-Length itself; otherwise it is chunked.
+                    long contentLength = entity.getContentLength();
+                    if (contentLength >= 0 && contentLength <= Integer.MAX_VALUE) {
+                        connection.setFixedLengthStreamingMode((int) contentLength);
+                    } else {
+                        connection.setChunkedStreamingMode(0);
+                    }
                     connection.addRequestProperty(entity.getContentType().getName(), entity.getContentType().getValue());
-                    OutputStream os = connection.getOutputStream();
-                    entity.writeTo(connection.getOutputStream());
+                    OutputStream os = new BufferedOutputStream(connection.getOutputStream(), 8192);
+                    entity.writeTo(os);
                     os.close();
                 } else if (!StringUtils.isEmpty(paramsStr)) {
+                    // Encoded once, so the byte count can be declared and the body written in one
+                    // call without the connection buffering it first.
+                    byte[] body = paramsStr.getBytes("UTF-8");
+                    connection.setFixedLengthStreamingMode(body.length);
                     OutputStream os = connection.getOutputStream();
-                    BufferedWriter bwriter = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                    bwriter.write(paramsStr);
-                    bwriter.flush();
-                    bwriter.close();
+                    os.write(body);
                     os.close();
                 }
             }
@@ -287,25 +294,35 @@
     }
     
     /**
-     * Lines are joined with their line breaks dropped, e.g. "a\nb" comes back as "ab". The reader
-     * uses the platform default charset, which is UTF-8 on Android. A read error partway through
-     * returns the text read so far.
+     * Lines are joined with their line breaks dropped, e.g. "a\nb" comes back as "ab"; \r and \r\n
+     * are dropped the same way. The stream is read in blocks and only the break characters are
+     * skipped, so no string is made per line. The reader uses the platform default charset, which
+     * is UTF-8 on Android. A read error partway through returns the text read so far.
      */
     private static String readStream(InputStream stream) {
         StringBuilder result = new StringBuilder();
-        BufferedReader bufferedreader = null;
+        InputStreamReader reader = null;
         try {
-            bufferedreader = new BufferedReader(new InputStreamReader(stream));
-            String readLine = null;
-            while ((readLine = bufferedreader.readLine()) != null) {
-                result.append(readLine);
+            reader = new InputStreamReader(stream);
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        result.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                result.append(buffer, start, count - start);
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (bufferedreader != null) {
+            if (reader != null) {
                 try {
-                    bufferedreader.close();
+                    reader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
